The OUTS and INS tags are decoded by two copies of the same loop. Each one turns a 16-bit value into sixteen true/false entries, lowest bit first, and the only difference is which map of the packet receives them. A future fix to the bit order, the width or the map handling would have to be made twice, and the two copies could drift apart without anyone noticing. I want that expansion to exist once and be used for both tags. Decoded packets must stay exactly as they are today, entry for entry.

In parseProto, the OUTS case reads two value bytes with LENumbers.readInt(aInfo,2). It then loops sixteen times. On each pass it puts entry i into aPack.getDiscretteOuts(), set to whether the lowest bit is set, and shifts the value right with >>>=. The INS case directly below does the same thing line for line, with its own local variable, into aPack.getDiscretteIns(). The only real difference between the two cases is the target map. The comment on INS admits this by describing itself as the same expansion as OUTS.

The weakness is not a wrong result today. It is the duplication of logic that carries a format detail: bit i maps to key i, lowest bit first, sixteen bits. If the protocol handling ever changes, for example a wider field or a different key base, both loops have to be found and changed together. If only one is changed, inputs and outputs quietly disagree.

I am moving the loop into a private static helper, putBits, that takes the already-read value and the map to fill. Each case then keeps its own readInt call and passes the value together with its own map. The explanatory comment with the 0x0005 example moves onto the helper's Javadoc, and the OUTS case comment shrinks to say which map is filled, while the INS comment already says so. The helper's parameter is a java.util.Map<Integer, Boolean>, so the import list gains Map. Both getters are used only through put(i, boolean), so they most likely return a map with Integer keys and Boolean values, and any such implementation can be passed in. That still has to hold when it compiles.

Another option the code suggests is to let the OUTS case fall through into INS, read the value once, and pick the map with a test on tag inside the loop. That saves slightly more lines, but it puts a per-bit branch on the tag inside the loop and hides which map a tag writes to. The CAN cases could be folded in a similar way, but that is a different shape: four-byte values stored under a fixed key. It is not a bit expansion, so I leave those cases alone. A helper keeps each case short and explicit, and the rule lives in one place.

The behaviour must be identical. The helper performs the same sixteen iterations in the same order, with the same (bits & 0x0001) > 0 test and the same unsigned shift. Reassigning the parameter inside the helper only changes its local copy. The readInt call stays in the case, so the number of bytes consumed and the point where an IOException can arise do not move. A body that ends in the middle of the OUTS value still reaches the existing catch, marks the packet invalid and returns false, and neither map is touched in that case, exactly as now.

Two examples. A raw OUTS value of 0x0005 currently yields entries 0 and 2 true and entries 1 and 3 to 15 false. With the helper, the same value passed with getDiscretteOuts() gives exactly that map. A raw INS value of 0x8001 currently sets entries 0 and 15 true and the fourteen between them false. Under the helper, bit 0 is handled on the first pass, and after fifteen shifts the top bit sits in position 0 on the last pass, so entry 15 is true again. If readInt ever returned a sign-extended negative number, both the old loop and the helper look only at the low sixteen bits across their sixteen passes, so even that case is unchanged.

Nothing outside parseProto changes. The public signatures of CheckPack and parseProto stay the same, so the decoder still gets the same stream and the same boolean back. The helper is private and adds nothing to the class's public surface.

A test should build a body containing an OUTS tag with 0x0005 and an INS tag with 0x8001. It should check all sixteen entries of each map, including the false ones, so that a swapped map argument or an off-by-one key would show. A second case should cut the body after the first OUTS value byte and check that parseProto returns false and both maps stay empty.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Map;
 import java.util.Queue;
 
 import org.apache.mina.core.session.IoSession;
@@ -242,24 +243,16 @@
                 }
                 case GalileoConstants.OUTS:
                 {
-                    // Bit i of the 16-bit value becomes entry i in the outputs map, lowest bit
-                    // first; for example, 0x0005 sets entries 0 and 2 to true and the other 14 to
-                    // false.
+                    // Bit i of the 16-bit value becomes entry i in the outputs map.
                     int outs = LENumbers.readInt(aInfo,2);
-                    for (int i = 0; i < 16; i++) {
-                        aPack.getDiscretteOuts().put(i, (outs & 0x0001) > 0);
-                        outs >>>= 1;
-                    }
+                    putBits(outs, aPack.getDiscretteOuts());
                     break;
                 }
                 case GalileoConstants.INS:
                 {
                     // The same bit-to-map expansion as OUTS, applied to the inputs map.
                     int ins = LENumbers.readInt(aInfo,2);
-                    for (int i = 0; i < 16; i++) {
-                        aPack.getDiscretteIns().put(i, (ins & 0x0001) > 0);
-                        ins >>>= 1;
-                    }
+                    putBits(ins, aPack.getDiscretteIns());
                     break;
                 }
                 case GalileoConstants.AIN0:
@@ -401,5 +394,17 @@
         return true;
         }
 
+    /**
+     * Expands the low 16 bits of a discrete value into entries 0 to 15 of the given map, lowest
+     * bit first; for example, 0x0005 sets entries 0 and 2 to true and the other 14 to false.
+     */
+    private static void putBits(int bits, Map<Integer, Boolean> target)
+    {
+        for (int i = 0; i < 16; i++) {
+            target.put(i, (bits & 0x0001) > 0);
+            bits >>>= 1;
+        }
+    }
+
         
 }
